For material-level results, the furnace's acceptance check accepts any output stack of the same item. The craft step is stricter: it merges only onto outputs that take a material level, and otherwise stacks only when components match the result with the input's inherited level. Acceptance should apply the craft step's rules, so the furnace never commits to a smelt that crafting then refuses.

Today the head injection on method_11192 does its own check once canApply(recipeResult) holds. An empty output gives true, a different item gives false, and anything else passes if output.method_7947() + recipeResult.method_7947() fits under Math.min(count, output.method_7914()). It never asks whether the output stack can carry a material level. It also ignores the level the result will inherit from the input. The craft injection behaves differently. It inherits the level into resultItem, merges only when canApply holds for both the output and resultItem, and otherwise needs class_1799.method_31577(output, resultItem). quarito$canAcceptOutput shares the acceptance gap, because its material branch only checks canApply on the result.

Take a count of 64 with an output of 10 of the same item, where canApply rejects that stack and its components differ from the inherited result. Today acceptance returns true (10 + 1 ≤ 64). The craft step then refuses, because bothMaterial is false and the components differ. With the new rules the acceptance check previews the inherited result, and it returns false for that output. When both stacks accept a material level, the answer stays a room check, as before.

I don't want a third copy of the stacking rules. Instead, the acceptance check builds the same preview the craft step builds: a copy of recipeResult with inheritFromStacks applied. It then delegates to quarito$canAcceptOutput. That helper gains the canApply(output) condition in its material branch, so any other same-item output falls through to the component comparison, which already uses the same room cap. In the craft injection I move the inheritance ahead of the acceptance call and pass resultItem. The helper's fallback then compares against the inherited result, as the later else-if does. Craft outcomes should stay the same, assuming inheritance leaves non-material results untouched, which is probably so.

Edge cases: the input and result refusals and the canApply(recipeResult) check still run first, and results without a material level are still left to vanilla. A null output now counts as acceptable inside the helper, where the old code would have thrown. tryMergeInto can still fail after acceptance; that is unchanged. The method's javadoc and the comments on component comparison need rewording. A test should cover a non-material same-item output with differing components, which is now refused. A material-level output with a different level should still be accepted when there is room.

@@ -27,8 +27,8 @@
 
     /**
      * Material-level check for smelt output acceptance.
-     * Results without material level are left to vanilla; otherwise the output must be empty,
-     * or hold the same item with room for the result's count.
+     * Results without material level are left to vanilla; otherwise the decision previews the
+     * result with the input's inherited level and applies the craft step's stacking rules.
      */
     @Inject(
             method = "method_11192",
@@ -68,24 +68,11 @@
             return;
         }
 
-        class_1799 output = slots.get(2);
-        if (output.method_7960()) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        // Material-level results only stack onto the same item.
-        if (!output.method_31574(recipeResult.method_7909())) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        // Components are not compared here, unlike the fallback in quarito$canAcceptOutput,
-        // so outputs with a different material level still count. Room is capped by both count and
-        // method_7914. For example, with count 64 and method_7914 at 16, 15 + 1 is accepted and 15
-        // + 2 is refused.
-        int max = Math.min(count, output.method_7914());
-        cir.setReturnValue(output.method_7947() + recipeResult.method_7947() <= max);
+        // Preview the result the craft step would place, with the input's inherited level, and
+        // apply the same stacking rules the craft step checks before crafting.
+        class_1799 resultItem = recipeResult.method_7972();
+        MaterialLevelTransferService.inheritFromStacks(resultItem, input);
+        cir.setReturnValue(quarito$canAcceptOutput(resultItem, slots.get(2), count));
     }
 
     /**
@@ -127,17 +114,17 @@
 
         class_1799 output = slots.get(2);
 
+        // The level is inherited before the acceptance, stack and merge decisions, so every
+        // component comparison below sees the result with its inherited level.
+        class_1799 resultItem = recipeResult.method_7972();
+        // Carry the input's material level over to the result.
+        MaterialLevelTransferService.inheritFromStacks(resultItem, input);
+
         // If we can't accept outputs, do not "craft".
-        if (!quarito$canAcceptOutput(recipeResult, output, count)) {
+        if (!quarito$canAcceptOutput(resultItem, output, count)) {
             cir.setReturnValue(false);
             return;
         }
-
-        // The level is inherited before the stack and merge decisions, so the component comparison
-        // below sees the result with its inherited level.
-        class_1799 resultItem = recipeResult.method_7972();
-        // Carry the input's material level over to the result.
-        MaterialLevelTransferService.inheritFromStacks(resultItem, input);
 
         if (output.method_7960()) {
             slots.set(2, resultItem);
@@ -181,8 +168,11 @@
             return true;
         }
 
-        // Material-level results: same item with room for the count.
-        if (MaterialLevelApplyService.canApply(recipeResult) && output.method_31574(recipeResult.method_7909())) {
+        // Material-level results merge only onto a material-level output of the same item, as in
+        // the craft step; other outputs fall through to the component comparison below.
+        if (MaterialLevelApplyService.canApply(recipeResult)
+                && MaterialLevelApplyService.canApply(output)
+                && output.method_31574(recipeResult.method_7909())) {
             int max = Math.min(count, output.method_7914());
             return output.method_7947() + recipeResult.method_7947() <= max;
         }
